The about screen shows the app version as "K生活" followed by the version name, but the line does nothing when tapped. Anyone who has to pass the exact build along, for example to a support contact, must retype it by hand, and the version name alone does not identify the build number. Tapping the version line should copy the version, including the build number, to the clipboard and briefly confirm this with a short on-screen message. The line on screen should look exactly as it does today. Repeated taps should behave like the other rows on this screen.

Today initView does three things. It sets the toolbar title and shows the divider. It reads the PackageInfo for the app's own package with flag 0 and puts "K生活" plus versionName into tvVersion. It then wires two RelativeLayout rows, bt_Agreement and bt_statement, to RxView click streams. Each stream is throttled with throttleFirst(1, TimeUnit.SECONDS), bound with bindToLifecycle(), and ends by forwarding an Intent to WebViewActivity. The version TextView has no listener at all, so the one piece of diagnostic information on the screen can only be read, not taken anywhere.

The gap has two parts. Copying is not possible, and the displayed text is ambiguous because it holds only versionName. Two builds can share a version name and differ only in versionCode, which this code already has in hand through the same packageInfo object but never uses. So the copied text should carry the build number even though the visible text stays as it is. Changing the visible label would alter the look of the screen, and the task does not ask for that.

I keep the wiring in the pattern the file already uses. A third RxView.clicks stream is attached to tvVersion, with the same one-second throttleFirst and the same compose(bindToLifecycle()). This keeps it consistent with the two rows: a quick double tap copies once and shows one toast, not two stacked ones, and the subscription ends with the activity like the others. A plain setOnClickListener would also work. It would leave the screen with two styles of click handling, though, and it would lose the throttling that the neighbouring rows have. RxView.clicks installs a click listener on the view, and installing a click listener makes a TextView clickable, so the layout probably needs no change for the tap to register.

The copied string is built once, at the moment the version is read, and kept in a private field, versionDetail. The alternative is to query the package manager again inside the click handler. That would duplicate the try/catch around getPackageInfo, and the value cannot change while the activity is alive, so reading it once is enough. The string is "K生活" + versionName + " (" + packageInfo.versionCode + ")". The displayed text is still set from "K生活" + versionName exactly as before. The field is private and new, so the generated view binding, which only refers to the target and the bound views, is unaffected.

The clipboard work sits in a small private method, copyVersionToClipboard, so the Consumer stays as short as the two existing ones. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It sets a primary clip made with ClipData.newPlainText using the label "version", then shows a short Toast saying "版本号已复制". The message is hardcoded in Chinese because the rest of this file hardcodes most of its user-facing strings, such as the web page titles, the same way. The change needs new imports: ClipData, ClipboardManager and Context next to Intent, and Toast next to TextView.

I use packageInfo.versionCode and not getLongVersionCode. The int field is deprecated on newer API levels but still works, while the long variant needs API 28. The project's minimum SDK probably sits below that, and I would rather not add a version check for a label.

Edge cases. If getPackageInfo throws NameNotFoundException, packageInfo stays null, and the existing line that reads packageInfo.versionName already fails at that point. My new line comes after it, so it adds no new failure path, and this feature is not the place to change that behaviour. If versionName is null, the screen already shows "K生活null", and the copied text would say "K生活null (35)" for a build with code 35. That is consistent with what is displayed, which I prefer to inventing a separate fallback. A null clipboard service is unlikely on a real device, but the early return keeps the tap harmless.

An example. With versionName "2.1.0" and versionCode 35, the current code shows "K生活2.1.0", and tapping it does nothing. Afterwards the screen still shows "K生活2.1.0". A tap puts "K生活2.1.0 (35)" on the clipboard and shows the toast once. A second tap within one second is dropped by throttleFirst. A tap after the second has passed copies again and shows the toast again.

The two existing rows are untouched. Their URLs, titles, extras and the mSwipeBackHelper.forward calls stay as they are, and SettingActivity still opens this screen by class as before. The header comment at the top of the file describes the screen's behaviour and lists only the two rows as tappable, so I extend it to mention the version line and what it copies. Otherwise the comment would undersell the screen.

A test should pin down several things. The visible text of tvVersion is unchanged. The primary clip after a tap equals "K生活" + versionName + " (" + versionCode + ")" with the label "version". Two taps within a second produce a single clip write and a single toast. No crash occurs when the clipboard service is unavailable. An instrumented test on the activity, reading the ClipboardManager after performClick on tv_version, is probably the simplest way to check this. The throttling part needs either a real delay or a test scheduler that the RxJava setup may already provide.

Nothing else in the program has to change. No server, stored setting or protocol is involved, and the new strings exist only on the device's clipboard and in a transient toast.

@@ -2,18 +2,23 @@
  * Shows an about screen. After the base activity calls initView, it sets the toolbar title and
  * reveals the title divider. It then reads the app's version name from the package manager and
  * shows it after a fixed prefix. A tap on either row opens a web-view screen with a fixed URL and
- * title, one for the user agreement and one for the privacy statement. Both tap streams drop
- * repeat taps within one second and are bound to the activity lifecycle, so they stop when it
- * ends.
+ * title, one for the user agreement and one for the privacy statement. A tap on the version line
+ * copies the version name together with the build number to the clipboard and confirms it with a
+ * short toast. All tap streams drop repeat taps within one second and are bound to the activity
+ * lifecycle, so they stop when it ends.
  */
 package com.dratavex.housekeeper.app.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,9 @@
     View title_line;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    // Version text put on the clipboard when the version line is tapped; unlike the displayed
+    // text it also carries the build number.
+    private String versionDetail;
 
 
     @Override
@@ -67,6 +75,7 @@
         }
         String versionName = packageInfo.versionName;
         tvVersion.setText("K生活" + versionName);
+        versionDetail = "K生活" + versionName + " (" + packageInfo.versionCode + ")";
         // throttleFirst passes the first tap and ignores further taps for one second, so a double
         // tap opens one page; bindToLifecycle ends the subscription with the activity.
         RxView
@@ -100,6 +109,27 @@
                         mSwipeBackHelper.forward(intent);
                     }
                 });
+        // Tapping the version line copies the version with its build number; the same throttle
+        // keeps a double tap from copying twice and stacking two toasts.
+        RxView
+                .clicks(tvVersion)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        copyVersionToClipboard();
+                    }
+                });
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
